In SeekAnimationTask, the choice between moving the transition to a new target, staying on the current one, and stopping early is spread over two separate conditions in invokeSuspend, mixed with coroutine resume bookkeeping that relies on bare 0 and 1. The same target comparison is also made twice, so a target whose equality changes in between could be only half applied. Please make this one decision, based on a single comparison, and keep it apart from the resume handling with readable step names. Call order, early return, suspension and the error for an invalid resume must stay as they are.

In its first step, invokeSuspend does two different jobs. It works out what the seek means for the transition, and it handles the suspend and resume protocol. The first job is split. One condition on target and current cancels the running animations or clears pendingTarget. A second condition, on a local called same, then does the actual retargeting through owner. To see what happens for a new target, I have to join two branches that test the same thing with opposite signs.

The split is more than a reading problem. The first condition evaluates target != current and same evaluates target == current, so equals on the target runs twice. Between the two evaluations, the code has called cancelAnimations or written pendingTarget. For ordinary immutable targets both evaluations agree. But target is Any?, so nothing in its type guarantees that. If the first comparison says different and the second says equal, the animations are cancelled, but setTargetState is never called and the state's currentValue is never updated. In the opposite case, the pending target is cleared and the transition is retargeted without cancelAnimations. I don't claim that this happens in practice, but a single comparison rules it out at no cost.

I want one private function, retarget, that owns the whole decision and tells invokeSuspend whether there is anything to seek. If target equals current, it sets pendingTarget to null and returns whether the value in targetValue differs from target. Otherwise it cancels the animations, sets the target state, resets play time to zero, writes currentValue, sets the fraction on owner and returns true. A Boolean is enough, because the caller has only two ways to go on: return unit at once, or apply the fraction and continue.

The smaller alternative is to fold the body of the second condition into the first and leave everything inline. That would also remove the double comparison. However, the early return would still sit two levels deep inside a branch that also deals with coroutine results, and invokeSuspend would still mix both jobs. I also considered moving the launch and the await into functions of their own. I leave those in invokeSuspend, because awaitAnimations takes this task as its continuation and the step has to be set just before that call. Keeping these lines next to the suspension check makes the resume protocol easier to verify.

The bare step numbers deserve names for the same reason. At present step != 0 selects the resume path, step != 1 within it selects the error, and this.step = 1 prepares the resumption. STEP_SEEK and STEP_FINISH say what each value stands for. They keep the values 0 and 1, and step stays a mutable Int property that starts at 0, so any code that reads or sets it as a number keeps working. I put the constants in a private companion object, since they are a detail of this class.

Take target "B", current "A" and fraction 0.5. Today the first condition is true and cancelAnimations runs. Then same is false, so owner gets setTargetState("B"), setPlayTimeNanos(0L) and, after currentValue is set to "B", setFraction(0.5). With the new lines, the comparison in retarget is false, the same five operations run in the same order, and true comes back. In both versions state.applyFraction(0.5) follows, and then the hasRunning check. The only difference is that the target is compared with current once instead of twice.

Now take target "A" and current "A". If the value in targetValue is also "A", the present code clears pendingTarget and returns unit, with no call to applyFraction or awaitAnimations. The new code clears pendingTarget, retarget returns false, and invokeSuspend returns unit at the same point. If the value in targetValue is "B" instead, the present code falls through, skips the second condition and applies the fraction. The new function returns true without touching owner, so the fraction is applied there too. A null target needs no special handling, because Kotlin's == accepts null on both sides, as it does now.

A few details of order matter. The cast of scope to CoroutineScope stays ahead of the decision, so a wrong scope still fails before any state is changed. In the equal case, pendingTarget must be cleared before targetValue is read, even when the result is an early return. Play time must also be reset before the fraction is set, and the comment that explains this moves along with the call. applyFraction stays outside retarget, because it runs for a changed target and for an unchanged target that still has something to seek. It then reads the fraction property directly, since the local copy is no longer needed.

The comments have to follow the code. The header describes step 0 and step 1 by number, the documentation of invokeSuspend explains the equality case that now belongs to retarget, and the note above the await mentions the step-1 branch. I reword all three so that they use the new names and describe each rule where it is implemented.

A test should pin down the three outcomes separately: a changed target, an equal target with a different targetValue, and an equal target with a matching targetValue. For each one it should check the order of calls on the state and the transition, and whether finishAnimation is reached. A target type that counts its equals calls would show that target and current are compared once. It is also worth resuming a task whose step is 2, to confirm that the illegal state error keeps its text.

@@ -1,9 +1,9 @@
 /*
  * Runs as a two-argument suspend block in a coroutine scope. create copies the constructor values
  * into a fresh task and stores the scope, and invoke builds that task and starts it. invokeSuspend
- * has two steps: step 0 retargets the transition when target differs from current, applies
- * fraction, and launches an AnimationTask only if animations are running. Step 1 resumes after the
- * animations have been awaited and finishes them.
+ * has two steps: STEP_SEEK lets retarget decide whether there is anything to seek, applies
+ * fraction, and launches an AnimationTask only if animations are running. STEP_FINISH resumes after
+ * the animations have been awaited and finishes them.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
     val fraction: Float,
     continuation: Continuation<*>?,
 ) : SuspendLambda(2, continuation), TwoArgFunction {
-    var step: Int = 0
+    var step: Int = STEP_SEEK
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
@@ -39,15 +39,15 @@
     }
 
     /**
-     * When target equals current, the pending target is cleared, and the block returns at once if
-     * the state's target value already matches, without calling finishAnimation.
+     * Runs the seek, or resumes it once the animations have been awaited. Returns at once, without
+     * calling finishAnimation, when [retarget] finds nothing to seek.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val step = this.step
         val unit = UnitValue
         val state = this.state
-        if (step != 0) {
-            if (step != 1) {
+        if (step != STEP_SEEK) {
+            if (step != STEP_FINISH) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -55,26 +55,8 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val scope = this.scope as CoroutineScope
-            val target = this.target
-            val current = this.current
-            if (target != current) {
-                SeekableState.cancelAnimations(state)
-            } else {
-                state.pendingTarget = null
-                if ((state.targetValue as SnapshotValue).value == target) {
-                    return unit
-                }
-            }
-            val same = target == current
-            val fraction = this.fraction
-            if (!same) {
-                val owner = this.owner
-                owner.setTargetState(target)
-                // Play time is reset to zero, so the new target starts from its beginning before
-                // fraction is applied.
-                owner.setPlayTimeNanos(0L)
-                (state.currentValue as SnapshotValue).value = target
-                owner.setFraction(fraction)
+            if (!retarget()) {
+                return unit
             }
             state.applyFraction(fraction)
             if (state.animations.hasRunning()) {
@@ -82,9 +64,9 @@
             } else {
                 state.lastFrameTimeNanos = Long.MIN_VALUE
             }
-            // step is set before the await, so a resumption goes to the step-1 branch and straight
-            // on to finishAnimation.
-            this.step = 1
+            // step is set before the await, so a resumption goes to the STEP_FINISH branch and
+            // straight on to finishAnimation.
+            this.step = STEP_FINISH
             val awaited = SeekableState.awaitAnimations(state, this)
             val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
             if (awaited === suspended) {
@@ -94,4 +76,29 @@
         state.finishAnimation()
         return unit
     }
+
+    /**
+     * Moves the state and its transition to target when it differs from current, and otherwise only
+     * clears the pending target. Returns false when target equals current and the state's target
+     * value already matches, so there is nothing to seek.
+     */
+    private fun retarget(): Boolean {
+        if (target == current) {
+            state.pendingTarget = null
+            return (state.targetValue as SnapshotValue).value != target
+        }
+        SeekableState.cancelAnimations(state)
+        owner.setTargetState(target)
+        // Play time is reset to zero, so the new target starts from its beginning before
+        // fraction is applied.
+        owner.setPlayTimeNanos(0L)
+        (state.currentValue as SnapshotValue).value = target
+        owner.setFraction(fraction)
+        return true
+    }
+
+    private companion object {
+        const val STEP_SEEK = 0
+        const val STEP_FINISH = 1
+    }
 }
